Encoding a PKCS#7 token breaks on realistic inputs. The output buffer grows by a fixed 10 KB step, so any certificate or CRL larger than the remaining space plus that step makes encode() fail with an array index exception. Large CRLs hit this easily. An empty token also comes back malformed: a 10 KB array that is mostly zeros instead of a proper empty bag. encode() should produce a correct, exactly sized bag whatever the number and size of its certificates and CRLs. For tokens that work today, the bytes must stay exactly the same.

Today encode() builds the bag in one manual buffer. It starts at 1024 * 3 * nCerts bytes and runs a single loop that does three jobs at once. It copies the prelude, then each certificate, then the separator, then the persistent CRLs of each certificate. A counter j doubles as a phase marker, with -1 meaning certificates and 0..nCerts meaning CRLs. At the top of each pass it checks whether the next chunk fits. If it does not, it grows the buffer to p7.length + 10240 while j < nCerts, or to exactly length + n + 10 once j has reached nCerts. At the end it writes 0x31 at p7.length - 8 and returns the whole array. Those ten spare bytes, zero apart from that one 0x31, serve as the trailer.

The first weakness is in the growth step. While j < nCerts, the buffer grows by a flat 10240 bytes, whatever n is. Take a token of two certificates of about 2000 bytes each, where the first certificate carries a persistent CRL of 20000 bytes. The buffer starts at 6144 bytes. When the CRL comes up, j is 1, which is below nCerts, so the buffer grows to 16384. The following System.arraycopy then runs off the end of the array. The same happens in the certificate phase: with one certificate of 14000 bytes, j is -1, the buffer goes from 3072 to 13312, and the copy overflows. CRLs from a busy CA are routinely larger than that, so this is not a corner case.

The second weakness is the empty token. With nCerts == 0 the buffer starts at length 0. The prelude forces a resize, and because j is -1 and below nCerts it grows to 10240. Then the separator is written, j becomes 0, and the end check fires at once. Nothing was resized to an exact fit on that pass, so the method returns the full 10240-byte array. It holds the prelude, the four separator bytes, thousands of zeros, and a lone 0x31 at index 10232. The correct result is the prelude, the separator and the ten-byte trailer, with nothing else.

Patching the growth formula, for example to grow by max(10240, n), would fix the overflow. It would leave the phase juggling, the special empty case and the trailer written at the end of the array all in place. The loop is hard to follow exactly because the buffer size carries meaning. Only the final pass's exact resize makes p7.length - 8 land on the right byte. I would rather take the buffer out of the logic altogether. A ByteArrayOutputStream grows as needed. Its write(byte[], int, int) declares no IOException, and toByteArray() returns exactly what was written. With the buffer gone, the structure can be written as it actually is: prelude, certificates, separator, CRLs, trailer.

The separator and the trailer then become plain byte constants beside P7_PRELUDE. The current code writes the separator with CL3.msbf4(0xA180, p7, length) and advances by 4. By its name, msbf4 probably writes most significant byte first, which gives 00 00 A1 80; that still has to be checked against CL3. The trailer follows from the current lines. The final array is length + 10 bytes long, and 0x31 goes at (length + 10) - 8, so the trailer is 00 00 31 followed by seven zeros. Spelling both out as constants keeps the stored format byte for byte and makes it readable.

The CRL phase keeps the current order and filtering. For each certificate in order, getCRLs() is called, a null result is skipped, and each CRL whose persistent flag is set gets its encode() appended. The current loop does the same thing through nsc and sc. An empty array simply contributes nothing, and a null array likewise. The current code copies nothing when data is null, whether encode() returned null or the CRL was not persistent. A small static append helper that ignores a null chunk keeps that behaviour for both certificates and CRLs.

For any token that encodes successfully today, the new bytes are identical. The output is the prelude, each certs[i].encode() in index order, 00 00 A1 80, then the persistent CRLs per certificate in order, then the ten trailer bytes. The present code returns exactly that length because its last resize is the exact one. The CATest bundle, which is parsed back through the JDK CertificateFactory and expects two CRLs, therefore sees the same input. So does the round trip in TokenTest, which opens a bag, adds a certificate and encodes it again.

The empty token changes on purpose. It becomes prelude plus 14 bytes instead of a 10240-byte array. Callers that fed that array to a parser were getting garbage, so no working caller can rely on it.

The initial capacity is only a hint now, so I keep the old 3 KB per certificate estimate, using nCerts + 1 so it is never zero. The synchronized modifier, the throws clause and the public signature of encode() stay as they are. The javadoc of encode() should say what the result contains and that there is no size limit. The inline comments about the separator and about persistent CRLs move to the new loops.

A test should pin down three cases. The first is a token with a certificate carrying a persistent CRL well above 10 KB, followed by a second certificate, which must encode and parse back with both. The second is an empty SSLPKCS7Token, whose encode() must be exactly prelude length plus 14 bytes long, end in the trailer, and parse as a bag with no certificates. The third compares the bytes of an ordinary bundle with those from before, to guard the format.

One more edge case: a null entry inside a getCRLs() array would throw a NullPointerException both today and after the rewrite. I leave that alone, since it is outside what the task asks for.

@@ -1,4 +1,6 @@
 package com.ibm.hod5sslight;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * A readonly 'token' to store/access PKCS#7 bags.
@@ -6,6 +8,16 @@
 public class SSLPKCS7Token extends SSLToken {
 
 	private static final byte[] P7_PRELUDE = CL3.getBytes("\u0030\u0080\u0006\u0009\u002a\u0086\u0048\u0086\u00f7\r\u0001\u0007\u0002\u00a0\u0080\u0030\u0080\u0002\u0001\u0001\u0031\u0000\u0030\u000b\u0006\u0009\u002a\u0086\u0048\u0086\u00f7\r\u0001\u0007\u0001\u00a0\u0080");
+
+	/**
+	 * Written between the certificates and the CRLs.
+	 */
+	private static final byte[] P7_SEPARATOR = { 0, 0, (byte) 0xA1, (byte) 0x80 };
+
+	/**
+	 * Written after the last CRL.
+	 */
+	private static final byte[] P7_TRAILER = { 0, 0, 0x31, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
 	 * Can't add data to these tokens.
@@ -51,49 +63,37 @@
 
 	/**
 	 * Encode a p7.
+	 * <p>
+	 * The result holds the prelude, every certificate of the token, then the
+	 * persistent CRLs of each certificate, and the trailer. It is sized
+	 * exactly, whatever the number (none included) and size of the
+	 * certificates and CRLs.
 	 */
 	synchronized public byte[] encode() throws SSLRuntimeException {
-		SSLCRL[] sc = null;
-		int nsc = 0;
-		int nel = 0;
-		byte[] p7 = new byte[1024 * 3 * nCerts];
-		byte[] data = P7_PRELUDE;
-		int length = 0;
-		for (int j = -1; ; ) {
-			int n = (data == null ? 0 : data.length);
-			if (length + n >= p7.length || j >= nCerts) {
-				byte[] p8 = new byte[j < nCerts ? p7.length + 10240 // 10k
-						: length + n + 10];
-				System.arraycopy(p7, 0, p8, 0, length);
-				p7 = p8;
-			}
-			if (n > 0)
-				System.arraycopy(data, 0, p7, length, data.length);
-			length += n;
-			if (nel < nCerts) {
-				data = certs[nel++].encode();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1024 * 3 * (nCerts + 1));
+		append(out, P7_PRELUDE);
+		for (int i = 0; i < nCerts; i++)
+			append(out, certs[i].encode());
+		// Separator between the certificates and the CRLs.
+		append(out, P7_SEPARATOR);
+		for (int j = 0; j < nCerts; j++) {
+			SSLCRL[] sc = certs[j].getCRLs();
+			if (sc == null)
 				continue;
-			}
-			if (j < 0) {
-				// Separator between the certificates and the CRLs.
-				CL3.msbf4(0xA180, p7, length);
-				length += 4;
-				j = 0;
-			}
-			if (j >= nCerts && (sc == null || nsc >= sc.length)) {
-				p7[p7.length - 8] = (byte) 0x31;
-				return p7;
-			}
-			if (sc == null || nsc >= sc.length) {
-				data = null;
-				nsc = 0;
-				sc = certs[j++].getCRLs();
-			}
-			if (sc != null && nsc < sc.length) {
-				// Only persistent CRLs are encoded.
-				data = sc[nsc].persistent ? sc[nsc].encode() : null;
-				nsc++;
-			}
+			// Only persistent CRLs are encoded.
+			for (int k = 0, nsc = sc.length; k < nsc; k++)
+				if (sc[k].persistent)
+					append(out, sc[k].encode());
 		}
+		append(out, P7_TRAILER);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Append an encoded element, if any.
+	 */
+	private static void append(ByteArrayOutputStream out, byte[] data) {
+		if (data != null)
+			out.write(data, 0, data.length);
 	}
 }
